When a search on the reservation services screen matches no category, the user is invited to add the service, but tapping the add button opens an empty-handed dialog that makes them type the same name again. In that situation, the button should add the searched text, without surrounding spaces, as a custom service and close the screen at once. The usual result should come back with the new service among the custom ones. If the search box is empty or blank, or if the search does match something, the button should keep opening the dialog as it does now.

The click listener on tv_add_service does the same thing whatever the search state is. It builds an InfoBottomDialog, sets the title and the done label, and waits for onClick to deliver textEntered. That text becomes a ReservationFormSectionItemInnerValueModel with isCustom = true in customServiceList, and onBackPressed then closes the screen. Nothing in the listener looks at what the user has just searched for.

This is awkward because setAdapter already handles the case of an empty result specially. It receives both the list and the query, and when no category matches it builds a message that contains the query in bold and the word Add. The screen therefore names the missing service and invites the user to add it, and then asks for the same name a second time. The cause is that the query is used only for the message and is never kept for the button.

I want to remember the query in setAdapter, in a nullable property called unmatchedQuery. It holds the trimmed query when the list is empty and the query has visible characters, and null in every other case. The listener reads the property first. If it is not null, the listener adds the service, calls onBackPressed and returns before any dialog is created. If it is null, the listener continues to the dialog exactly as before.

I considered reading et_search directly in the click listener. That would give the text but not whether the text matched anything, so a search for a listed category could become a custom service by mistake. Recording the value in setAdapter ties the button's behaviour to the same call that decides the message, so what the user reads and what the tap does come from one result. I also considered opening the dialog with the text already filled in, but the calls made on InfoBottomDialog here offer no clear way to do that, and the class would probably need to change. The user can still correct the name in the search box before tapping.

Take the query "Beard spa " with a trailing space and an empty result list. Today, a tap opens the dialog, and customServiceList gains nothing until the user types the name again. With the change, unmatchedQuery is "Beard spa", the tap adds a custom entry with that name, and the screen closes with RESULT_OK. Now take "hair" with one matching category. The list is not empty, so unmatchedQuery is null and the dialog opens, which is the present behaviour.

The blank case needs care. A query of three spaces, or an empty query when the service list itself is empty, could reach setAdapter with an empty list. Trimming gives an empty string, takeIf turns it into null, and the dialog opens, so no nameless service is created this way. The property must also go back to null when a later search matches, which is why it is assigned on every pass through that branch and not only when the list is empty. A name added twice is kept twice, as it is when typed in the dialog today; I leave that rule alone.

Both paths now create the same kind of entry, so I put the construction in a small addCustomService function and let the dialog callback use it too. The callback keeps its null handling: a null textEntered adds nothing and the screen still closes. The result is still built in onBackPressed, so the launching code, such as the one in ReservationFormAdapter, gets the same extras under the same keys. Three comments become incomplete, namely the file header, the one on customServiceList and the one above onBackPressed, so they have to mention the new route.

A test should call setAdapter with an empty list and "Beard spa ", click tv_add_service, and check that the activity is finishing and that reservation_services_custom ends with the trimmed name. A second test should follow that empty result with a matching one and check that the click does not finish the screen. A third should use a blank query and expect the same.

@@ -2,9 +2,10 @@
  * Screen for picking reservation services. It reads categories from the intent and splits the
  * plain ones from the entry flagged custom. The plain ones are shown with a shared selection map,
  * and search text is filtered through the presenter, whose results reach setAdapter. Custom
- * services are typed in a bottom dialog whose done button also closes the screen. On leaving, it
- * returns the presenter's final list built from the map plus the custom services. The presenter is
- * attached in onStart and detached in onStop.
+ * services are typed in a bottom dialog whose done button also closes the screen. When a search
+ * matches nothing, the add button skips the dialog, adds the searched text as a custom service and
+ * closes the screen. On leaving, it returns the presenter's final list built from the map plus the
+ * custom services. The presenter is attached in onStart and detached in onStop.
  */
 package com.mellatra.nearbuymobile.modules.reservations_module.reservation_form
 
@@ -34,7 +35,11 @@
     private val selectedServiceMap=HashMap<String,ReservationFormSectionItemInnerValueModel>()
     private var reservationServiceAdapter:ReservationServiceAdapter?=null
     private var servicesList: ArrayList<ReservationFormSectionItemValueModel>?=null
-    // Holds custom services passed in plus any typed in the dialog, and is returned as-is.
+    // Trimmed text of the latest search if it matched no category, otherwise null. A blank search
+    // also leaves it null, so the add button then opens the dialog.
+    private var unmatchedQuery: String? = null
+    // Holds custom services passed in plus any typed in the dialog or added straight from the
+    // search box, and is returned as-is.
     private var customServiceList = ArrayList<ReservationFormSectionItemInnerValueModel>()
 
 
@@ -100,15 +105,21 @@
             }
         })
         tv_add_service.setOnClickListener {
+            val query = unmatchedQuery
+            if (query != null) {
+                // The user has already typed the name in the search box, so it is not asked for
+                // again.
+                addCustomService(query)
+                this@ReservationServicesActivity.onBackPressed()
+                return@setOnClickListener
+            }
             val dialog = InfoBottomDialog(this@ReservationServicesActivity, true)
             dialog.setTitleAndCta(getString(R.string.custom_service_title), null, getString(R.string.done), null)
             dialog.setCTAClickListener(object : CTAClickListener {
                 override fun onClick(textEntered: String?) {
                     // A null entry adds nothing, but the screen still closes and returns its
                     // result.
-                    textEntered?.let { it ->
-                        customServiceList.add(ReservationFormSectionItemInnerValueModel(it, isCustom = true))
-                    }
+                    textEntered?.let { addCustomService(it) }
                     this@ReservationServicesActivity.onBackPressed()
                 }
 
@@ -119,10 +130,16 @@
     }
 
 
+    private fun addCustomService(name: String) {
+        customServiceList.add(ReservationFormSectionItemInnerValueModel(name, isCustom = true))
+    }
+
     override fun setAdapter(list: ArrayList<ReservationFormSectionItemValueModel>, query:String) {
         // Calls that arrive before initUi creates the adapter are ignored.
         if (reservationServiceAdapter != null) {
             reservationServiceAdapter!!.refresh(list)
+            // Set on every result, so a later search that matches clears the remembered text.
+            unmatchedQuery = if (list.isEmpty()) query.trim().takeIf { it.isNotEmpty() } else null
             // When no category matches, the message is built from two strings. The query is bolded
             // in the first and the word Add in the second, and the add button switches to its
             // filled style.
@@ -154,8 +171,9 @@
         presenter.detachView()
     }
 
-    // The close icon, the back key and the dialog's done button all come here, so the screen
-    // always ends with RESULT_OK and the current selection, never a cancel.
+    // The close icon, the back key, the dialog's done button and the add button after a search
+    // without matches all come here, so the screen always ends with RESULT_OK and the current
+    // selection, never a cancel.
     override fun onBackPressed() {
          val returnIntent = Intent()
         returnIntent.putParcelableArrayListExtra("reservation_services", presenter.getFinalList(selectedServiceMap))
